Moving a price a long way with the add and reduce buttons takes one tap per step, because holding a button down gives a single step when the finger lifts. With a small stepper that makes the buttons close to useless for anything but fine correction. Holding a button should keep stepping, speeding up, and stop on release, at a limit, at the edge of the forbidden gap, or when the field is disabled, blanked or taken off screen. Each step should reach the text listener and fragment as a tap's does. Single taps must behave exactly as now.

The constructor gives both buttons a click listener and nothing that reacts to a press that lasts. Android reports a click when the finger lifts, so however long someone holds the add button, the value moves by one stepper. For a price with two decimals and a stepper of 0.01, going from 10.00 to 12.00 is two hundred taps. The user can type instead, but the buttons are there so that the keyboard is not needed.

All the stepping rules sit inside the click handler. It works out value minus stepper or value plus stepper, compares that with min or max, then with outMax and outMin, and either steps, snaps to the bound, or does nothing. After that it calls changWinLoss on the fragment if one is set, whether or not the value changed. A repeating hold needs precisely these rules on every beat, so the first thing I want is to have them in a form that something other than a click can call.

I could have the hold call performClick on the button in a loop. That is short, but it sends every beat through the event trace calls that wrap the click handler, as if the user had tapped dozens of times, and it gives me no answer to the question that matters most: did that step get anywhere? So I prefer a step method that takes the button, applies the rules, tells the fragment, and returns whether the value moved on. The click handler keeps its trace calls and calls step between them, ignoring the result.

The other obvious idea is to make the step bigger as the hold goes on. I decide against it because of the gap. With outMin 5 and outMax 10, a step of ten units could land beyond a range that single steps refuse to enter, and it could also run into a bound from far away. Keeping the step at stepper and shortening the wait leaves every rule with the same meaning for a hold as for a tap. The waits start at 200 ms, shrink by 20 each time and level out at 40, so full speed arrives after roughly a second.

The return value of step needs care. "The text changed" is the wrong test, since a value of 14 rewritten as 14.00 would count. "The number changed" is nearly right, but there is a case where it misleads: pressing reduce on 0 with min 1 sets the value to 1, which is a change in the opposite direction. So I count a step as successful only when the number falls for the reduce button or rises for the add button. Anything else ends the hold, including a listener that pushes the value back while the step is under way.

Take stepper 1, min 0, outMin 5, outMax 10 and a starting value of 13, and hold reduce. Under the present handler the release yields 12 and that is all. With the repeat, the long press gives 12 at once, 11 comes after 200 ms, and 10 after another 180. The next beat aims at 9, which is neither at least 10 nor at most 5, so nothing is written, step returns false and the hold ends with 10 on display. Getting across the gap still takes typing, as it does with taps.

At an upper limit, take 12 with max 14 and the add button held. The beats give 13 and 14, then the next target is 15, which exceeds max, so the value is set to 14 again. The number has not risen, and the repeat stops. That last beat writes the same value once more and calls changWinLoss once more, which is what a tap at the limit does today, so I see no reason to special-case it.

The hold starts from a long-click listener, which fires after the system's own long-press delay, so a short tap still follows the click path. Returning true from it means Android does not also deliver a click on release, and therefore there is no stray extra step at the end. One thing users can notice is that the first step of a long press now happens while the finger is down instead of when it lifts. A long click that arrives without the button being pressed, as an accessibility service can send, is declined, because there would be no release to end it.

Stopping needs two signals. A touch listener ends the hold on the up or cancel event and always returns false, so the button's normal touch handling carries on. Each beat also checks isPressed, which covers a finger that slides off the button and a hold made with a hardware key. The pressed check alone would not be enough: a release followed by a quick new press between two beats would look like one unbroken hold. The touch listener also compares the button with the one being repeated, so letting go of one button does not stop a hold on the other.

These fields probably sit in scrolling forms, where a small finger movement lets the parent take over the gesture and cancel the press. Once a hold has begun, I ask the button's parent not to intercept. That request lasts only for the current gesture, and ordinary scrolling that starts on a button is unaffected until the long press is recognised.

Then there is code that changes the field while a finger is down. Disabling the view need not clear a button's pressed state, so setEnabled(false) ends the hold itself. setMoneyEmpty puts the field back to 0 and shows the placeholder; a beat after that would count up behind the placeholder, so it ends the hold before it resets the text. Detaching from the window does the same, so that no posted callback outlives the screen. Any of these may also happen inside a step, because writing the text and changWinLoss both run outside code. That is why the runnable looks at repeatButton again after the step before it posts the next beat.

Callers such as LPFragment and LimitPriceFragment attach themselves or their listeners to these views and will be told once for every beat, up to about twenty-five times a second. I think that is right, since the profit and loss figures should follow the number on display. Whether changWinLoss is light enough at that rate still has to be checked on a slow device; if it is not, raising the minimum wait is the simple remedy.

I carry the comparisons over exactly, along with their floating-point behaviour. With value 0.1, stepper 0.2, outMin 0.3 and outMax 0.5, the sum is 0.30000000000000004, so the step is refused as one into the gap. A tap does that today, and a hold will stop at the same point. Changing it would alter taps, which is a separate matter. Rounding error does not build up over a long hold, because each step starts from the formatted text.

Tests should first pin taps: 3 reduces to 2, 11 to 10, 7 stays with the gap above, and 9.5 with max 10 adds to 10. For holds, they should advance the main looper and check that 13 ends at 10, that 12 with max 14 ends at 14, and that release brings neither a further step nor a click. Further cases should disable, blank and detach the view in the middle of a hold, one of them from inside the text listener, and confirm that the value then stays put. A last one should check that the fragment hears about every step.

@@ -2,6 +2,8 @@
  * A numeric stepper made of an EditText between reduce and add buttons, plus a placeholder view
  * for the empty state. The buttons move the value by stepper within [min, max] and will not step
  * into the open gap between outMin and outMax; results are formatted to decimalDigitCount places.
+ * Holding a button repeats its step, faster as the hold goes on, until the button is released or
+ * the value can go no further.
  * Typed text is trimmed in afterTextChanged, and the parsed value goes to onTextChangeListener on
  * every change. Losing focus calls the overridden invalidate, which clamps and reformats the value
  * while the view is enabled. The focus and editor listeners handed to this view are stored and
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 		void onTextChangeListener(double value);
 	}
 
+	/**
+	 * Waits between the steps of a hold, in milliseconds. The first is REPEAT_DELAY_START, each
+	 * later one is shorter by REPEAT_DELAY_CUT, and none is below REPEAT_DELAY_MIN.
+	 */
+	private static final long REPEAT_DELAY_START = 200;
+	private static final long REPEAT_DELAY_CUT = 20;
+	private static final long REPEAT_DELAY_MIN = 40;
+
 	private final TextView btn_reduce, btn_add;
 	private final View tv_content_empty;
 	private final EditText editText;
@@ -59,6 +70,11 @@
 	private OnFocusChangeListener onFocusChangeListener;
 	private BaseFragment limitPriceFragement;
 	/**
+	 * Button whose step is being repeated by a hold; null when no hold is running.
+	 */
+	private View repeatButton;
+	private long repeatDelay;
+	/**
 	 * Largest text length allowed when the text has no dot after its first character.
 	 */
 	private int defultLength = 7;
@@ -71,44 +87,55 @@
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
 
-			if (v.getId() == R.id.btn_reduce_money) {
-
-				// Example with stepper 1, min 0, outMin 5 and outMax 10: 3 becomes 2 and 11
-				// becomes 10, but 7 stays, because 6 lies inside the gap. If the step would go
-				// below min, the value is set to min instead.
-				if (getMoneyDouble() - stepper >= min) {
-
-					if (getMoneyDouble() - stepper >= outMax || getMoneyDouble() - stepper <= outMin) {
-
-						subtract();
-					}
-				} else {
-
-					if (getMoneyDouble() - stepper< min) {
-						setMoneyDouble(min);
-					}
-				}
-			} else if (v.getId() == R.id.btn_add_money) {
-
-				// Mirrors the reduce branch. If the step would pass max, the value is set to max,
-				// so 9.5 with max 10 and stepper 1 becomes 10.
-				if (getMoneyDouble() + stepper <= max) {
-					if (getMoneyDouble() +stepper <= outMin || getMoneyDouble() + stepper>= outMax) {
-
-						add();
-					}
-				} else {
-					if (getMoneyDouble() + stepper> max) {
-
-						setMoneyDouble(max);
-					}
-				}
-			}
-			// Runs after every press, even when the value did not change.
-			if (limitPriceFragement != null) {
-				limitPriceFragement.changWinLoss();
-			}
+			step(v);
 			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
+	/**
+	 * One beat of a hold: makes a step and plans the next one while the value keeps moving.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The pressed state also ends a hold whose finger slid off the button.
+			if (!repeatButton.isPressed() || !step(repeatButton)) {
+				stopRepeat();
+			} else if (repeatButton != null) {
+				// Still set, so nothing called during the step has ended the hold.
+				postDelayed(this, repeatDelay);
+				repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+			}
+		}
+	};
+	private final OnLongClickListener onLongClickListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a press there would be no release to end the hold.
+			if (!v.isPressed()) {
+				return false;
+			}
+			stopRepeat();
+			repeatButton = v;
+			repeatDelay = REPEAT_DELAY_START;
+			// Keeps a scrolling parent from taking over the gesture during the hold.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			repeatRunnable.run();
+			// Handled, so the release does not count as a click too.
+			return true;
+		}
+	};
+	private final OnTouchListener onTouchListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == repeatButton && (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			return false;
 		}
 	};
 
@@ -214,6 +241,10 @@
 		btn_add = (TextView) findViewById(R.id.btn_add_money);
 		btn_reduce.setOnClickListener(onClickListener);
 		btn_add.setOnClickListener(onClickListener);
+		btn_reduce.setOnLongClickListener(onLongClickListener);
+		btn_add.setOnLongClickListener(onLongClickListener);
+		btn_reduce.setOnTouchListener(onTouchListener);
+		btn_add.setOnTouchListener(onTouchListener);
 	}
 
 	public double getStepper() {
@@ -251,9 +282,10 @@
 	}
 
 	/**
-	 * Shows the placeholder, hides the edit text and resets its value to 0.
+	 * Shows the placeholder, hides the edit text and resets its value to 0. Ends a running hold.
 	 */
 	public void setMoneyEmpty() {
+		stopRepeat();
 		tv_content_empty.setVisibility(View.VISIBLE);
 		editText.setText("0");
 		editText.setVisibility(View.GONE);
@@ -261,6 +293,66 @@
 
 	public void setMoneyDouble(double value) {
 		setMoneyString(FormatUtil.format(value, decimalDigitCount));
+	}
+
+	/**
+	 * Makes the one step that belongs to the given button. Returns true only if the value moved
+	 * in that button's direction, so staying put or being set back to a bound gives false.
+	 */
+	private boolean step(View v) {
+		double before = getMoneyDouble();
+		boolean moved = false;
+		if (v.getId() == R.id.btn_reduce_money) {
+			stepDown();
+			moved = getMoneyDouble() < before;
+		} else if (v.getId() == R.id.btn_add_money) {
+			stepUp();
+			moved = getMoneyDouble() > before;
+		}
+		// Runs after every step, even when the value did not change.
+		if (limitPriceFragement != null) {
+			limitPriceFragement.changWinLoss();
+		}
+		return moved;
+	}
+
+	/**
+	 * Example with stepper 1, min 0, outMin 5 and outMax 10: 3 becomes 2 and 11 becomes 10, but 7
+	 * stays, because 6 lies inside the gap. If the step would go below min, the value is set to
+	 * min instead.
+	 */
+	private void stepDown() {
+		double target = getMoneyDouble() - stepper;
+		if (target >= min) {
+			if (target >= outMax || target <= outMin) {
+				subtract();
+			}
+		} else if (target < min) {
+			setMoneyDouble(min);
+		}
+	}
+
+	/**
+	 * Mirrors stepDown. If the step would pass max, the value is set to max, so 9.5 with max 10
+	 * and stepper 1 becomes 10.
+	 */
+	private void stepUp() {
+		double target = getMoneyDouble() + stepper;
+		if (target <= max) {
+			if (target <= outMin || target >= outMax) {
+				add();
+			}
+		} else if (target > max) {
+			setMoneyDouble(max);
+		}
+	}
+
+	/**
+	 * Ends the running hold, if any.
+	 */
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		repeatButton = null;
 	}
 
 	private void add() {
@@ -363,6 +455,8 @@
 			btn_reduce.setTextColor(Color.BLACK);
 			btn_add.setTextColor(Color.BLACK);
 		} else {
+			// A button held down at this moment must not go on stepping.
+			stopRepeat();
 			// A zero value while disabled shows the placeholder in place of the edit text.
 			if (getMoneyDouble() == 0) {
 				tv_content_empty.setVisibility(View.VISIBLE);
@@ -379,6 +473,12 @@
 		editText.setEnabled(enabled);
 		btn_reduce.setEnabled(enabled);
 		btn_add.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -437,7 +537,7 @@
 	}
 
 	/**
-	 * Receives changWinLoss after each button press; may be null.
+	 * Receives changWinLoss after each button press and each step of a hold; may be null.
 	 */
 	public void setFragment(BaseFragment limitPriceFragement) {
 		this.limitPriceFragement = limitPriceFragement;
